Composition inspection only notices a slot table set tagged on the host view or its direct parent. When the tag sits higher up, say on a grandparent layout, the composition goes unrecorded. The nearest enclosing view that carries a usable set should be honoured, however deep the host is nested.

When the host view gives no usable set, the fallback takes owner.c.getParent(), turns it into a View if it is one, reads the inspection_slot_table_set tag from that single view and then stops. Anything above the direct parent is never asked. One plain layout between the host and the tagged container is therefore enough to leave set null, so the block that adds to the set is skipped and NullMarkerHolder wraps null.

I want the fallback to keep climbing while set is still null and the current parent is a View. Reading one more level would only move the limit, and requiring whoever sets the tag to put it on each direct parent pushes the problem onto code that probably does not know how hosts are nested. The acceptance test stays exactly as it is: a Set that is either not a CollectionMarker or is a MutableSetMarker. A rejected tag should not end the search, since a usable set may still sit further up, just as a rejected host tag already falls through to the parent today.

Take a host inside a FrameLayout with no tag, inside a LinearLayout tagged with a HashSet. At present the FrameLayout yields a null parentTag and set ends up null; with the loop the second step reads the LinearLayout and set becomes that HashSet. If the FrameLayout carries its own HashSet, both versions pick that one, because the loop stops at the nearest match. A detached host has a null parent, which fails the instanceof check, so set stays null as before. A parent that is not a View ends the climb as well.

The noticeable effect is that compositions below a tagged ancestor further up now get recorded and pass that set on to renderSlotSet. The extra cost is one tag read per level, and only when the host has no usable tag. The two comments that speak of just the host and its parent need to follow. Tests should pin down the grandparent case, nearest wins, a rejected tag in between being passed over, and no tag anywhere still giving null.

@@ -1,5 +1,5 @@
 /*
- * Composable body that looks for a Set in a tag on the host view or its parent and, when it finds
+ * Composable body that looks for a Set in a tag on the host view or its ancestors and, on finding
  * one, records the current composer state in it. It then starts two remembered coroutine effects
  * tied to the owner. Finally it renders PopupBodyLambda inside ByteUtils.renderSlotSet, wrapping
  * the Set, which may be null, with NullMarkerHolder first.
@@ -48,13 +48,13 @@
         }
         if (set == null) {
             ViewParent viewParent = owner.c.getParent();
-            // A parent that is not a View gives no parent tag.
-            View view = viewParent instanceof View ? (View) viewParent : null;
-            Object parentTag = view != null ? view.getTag(R.id.inspection_slot_table_set) : null;
-            if (parentTag instanceof Set && (!(parentTag instanceof CollectionMarker) || parentTag instanceof MutableSetMarker)) {
-                set = (Set) parentTag;
-            } else {
-                set = null;
+            // The nearest acceptable tag wins; a parent that is not a View ends the search.
+            while (set == null && viewParent instanceof View) {
+                Object parentTag = ((View) viewParent).getTag(R.id.inspection_slot_table_set);
+                if (parentTag instanceof Set && (!(parentTag instanceof CollectionMarker) || parentTag instanceof MutableSetMarker)) {
+                    set = (Set) parentTag;
+                }
+                viewParent = viewParent.getParent();
             }
         }
         if (set != null) {
@@ -91,7 +91,7 @@
             composerImpl.o0(next2);
         }
         AlignmentBias.runEffect(composerImpl, (BinaryFunction) next2, composeView2);
-        // set may be null here when neither view had an acceptable tag.
+        // set may be null here when neither the host view nor any ancestor had an acceptable tag.
         SlotTableSet wrap = NullMarkerHolder.INSTANCE.wrap(set);
         ByteUtils.renderSlotSet(wrap, RemotePlayUi.rememberComposableLambda(-280240369, new PopupBodyLambda(owner, content), composerImpl), composerImpl, 56);
         return ec6.a;
